On a narrow daily chart, or with a long unit string, the hour labels along the bottom overlap and become unreadable. When there is no room for all five, the 6 and 18 labels should give way together; wherever they fit, nothing should change.

The label code places all five hour texts unconditionally. The first starts at 0, the three inner ones are centred at one, two and three times item, and the last ends at mViewWidth. The width of every text but the first is measured, but only to position it; nothing compares it with the space to its neighbour. Since every label carries timeUnit, a longer suffix widens all five at once, and a small view pulls their anchors together, so the texts can be painted over each other.

I want to drop 6 and 18 as a pair and keep 0, 12 and 24, which leaves an evenly spaced scale. Dropping only the one that collides would make the axis lopsided, and shrinking mTextPaint would make small text harder to read on exactly the views that are already tight. The check has to use the real geometry: an outer label takes its full width from the edge, a centred one takes half on each side. A rough rule based on the widest label would hide texts that fit today, so I compare each neighbouring pair separately. Labels that merely touch still count as fitting.

Take a first label 40 px wide and the others 46 px. At width 200, item is 50: today 0 covers 0 to 40 while 6 covers 27 to 73, so they collide. With the check, 40 + 23 = 63 exceeds 50, and only 0, 12 (77 to 123) and 24 (154 to 200) are painted. At width 800, item is 200, every pair fits, and all five labels land where they do now.

The last gap needs care, because item is rounded down and the remainder falls to the right of 18. I therefore compare that pair with mViewWidth - item * 3 instead of item. With the same widths, 273 px leaves 69 there, exactly 23 + 46, so all labels stay; 272 px leaves 68 and the pair goes. A test should pin those two widths. On an extremely narrow view 12 could still meet its neighbours, which I accept. Both the count and the kcal chart on the daily sport screen get this behaviour without any change on their side.

@@ -159,14 +159,37 @@
         // the last is right-aligned to the edge so none runs off the view.
         canvas.drawText(times[0] + timeUnit, 0, y, mTextPaint);
         String text = times[1] + timeUnit;
-        canvas.drawText(text, item - DrawTextUtils.getTextWidth(text, mTextPaint) / 2f, y, mTextPaint);
+        // 6 and 18 are left out together when space is short, so the scale stays even.
+        boolean showQuarters = quarterLabelsFit(item);
+        if (showQuarters) {
+            canvas.drawText(text, item - DrawTextUtils.getTextWidth(text, mTextPaint) / 2f, y, mTextPaint);
+        }
         text = times[2] + timeUnit;
         canvas.drawText(text, item * 2.0f - DrawTextUtils.getTextWidth(text, mTextPaint) / 2f, y, mTextPaint);
         text = times[3] + timeUnit;
-        canvas.drawText(text, item * 3.0f - DrawTextUtils.getTextWidth(text, mTextPaint) / 2f, y, mTextPaint);
+        if (showQuarters) {
+            canvas.drawText(text, item * 3.0f - DrawTextUtils.getTextWidth(text, mTextPaint) / 2f, y, mTextPaint);
+        }
         text = times[4] + timeUnit;
         float textWidth = DrawTextUtils.getTextWidth(text, mTextPaint);
         canvas.drawText(text, mViewWidth - textWidth, y, mTextPaint);
+    }
+
+    /**
+     * Whether the 6 and 18 labels clear their neighbours; labels that just touch still fit. item
+     * is a quarter of the view width, rounded down.
+     */
+    private boolean quarterLabelsFit(int item) {
+        float first = DrawTextUtils.getTextWidth(times[0] + timeUnit, mTextPaint);
+        float left = DrawTextUtils.getTextWidth(times[1] + timeUnit, mTextPaint);
+        float middle = DrawTextUtils.getTextWidth(times[2] + timeUnit, mTextPaint);
+        float right = DrawTextUtils.getTextWidth(times[3] + timeUnit, mTextPaint);
+        float last = DrawTextUtils.getTextWidth(times[4] + timeUnit, mTextPaint);
+        // The outer labels count in full, the centred ones by half on each side.
+        return first + left / 2f <= item
+                && (left + middle) / 2f <= item
+                && (middle + right) / 2f <= item
+                && right / 2f + last <= mViewWidth - item * 3;
     }
 
     @Override
